The emergency event list mixes up pages when requests overlap. The callbacks read the shared page number when the answer arrives, not the page that was asked for. A slow load-more answer that lands after a pull-to-refresh is treated as page 1 and replaces the list. Two quick load-more gestures can skip or reorder a page. A failed refresh leaves the page number out of step with the rows still shown.

Each answer should be applied as the page it requested, and only if it belongs to the latest request. The page number should only move when rows actually arrive. Load-more should not fire again while one is already pending.

Today the fragment keeps one field, page, as the paging cursor, and every path except the no-data retry writes to it before a request goes out. onResume and onRefresh set it to 1, and onMore increments it; then each calls setData. setData sends page as text and installs a listener. That listener reads page again when the answer comes back. onResult calls changeDataInRefresh(page, data), clears results when page is 1, appends rows and hands page to setPullDownViewState or setNoDataChangeUI. onError calls setErrorHttpChangeUI(page, ...) and lowers page if it is above 1. Nothing ties an answer to the page it asked for.

The clearest failure is an overlap between load-more and refresh. Say page 1 is loaded with 10 rows and the server total is 25. The user scrolls, onMore raises page to 2 and sends a request for page 2. Before it answers, the user pulls down, so onRefresh sets page to 1 and sends page 1. If the page-2 answer arrives last, its onResult sees page == 1. It clears both lists and appends rows 11 to 20 as if they were the first page. The final list then shows the wrong ten events, and the pager thinks 10 of 25 are loaded from page 1. If the page-2 answer arrives first, the list is briefly wrong and then corrected, so the outcome depends on network timing.

Auto fetch-more is enabled with enableAutoFetchMore(true, 2). A second onMore can probably arrive while the first is still in flight. Each call increments page, so two quick calls send requests for 2 and 3 while page already reads 3. Both answers then append under page 3, in whatever order they land. onError has a related flaw. If a refresh fails after three pages are loaded, page stays at 1 while the adapter still holds 30 rows. The next load-more asks for page 2 and appends rows that are already on screen.

The root cause is that page means two things at once: the page being requested and the last page in the list. I want to split those. page will mean only the last page whose rows are in the list, and it moves only when a response is actually applied. The page being requested becomes a final parameter captured by the listener. Every callback then reports and decides with the number it asked for.

For overlap I considered two options. One is to cancel the older okhttp Call, but WebserviceImpl does not hand the Call back to this fragment; it only passes one into onError, so there is nothing to cancel at send time. The other is a sequence number. Each request takes the next value of a counter, and the listener keeps its own value. If the counter has moved on by the time the answer arrives, the answer is stale and is ignored. This needs nothing outside the fragment. It also matches what users expect: the most recent gesture decides what the list shows.

For double load-more, a flag records that a load-more is pending. onMore returns early while it is set. Any new request sets the flag from its own page: true for page 2 and up, false for page 1. So a refresh sent over a pending load-more clears the flag along with superseding it. The latest non-stale callback clears the flag in both onResult and onError. It clears it before any parsing, so an exception thrown while parsing cannot leave load-more blocked for good. When onMore returns early, the footer is presumably still in its loading state from the first gesture. The request already in flight settles it through setPullDownViewState or setErrorHttpChangeUI, though that is worth checking on a device.

setData stays public with no parameters, because outside code may call it; it still reloads the current page. A new private method does the actual work with a fixed page. onResume and onRefresh ask that method for page 1 instead of assigning page first. onMore asks for page + 1 without touching page. The no-data panel keeps calling setData. That panel is probably only shown when page 1 came back empty, and under the new rule page is 1 in that case, so the retry still asks for the first page.

On success, page is set to the requested page only after the new rows are in both lists. On an empty answer, page is set to 1 only when page 1 was requested. An empty page 1 means the list is now empty, while an empty later page means nothing was appended. In the second case page stays at the last page that had rows, so the next load-more asks for the same page again. Today page stays raised, and the next load-more would skip ahead. This is a behaviour change a user could notice: a page that comes back empty is retried instead of skipped. I think that is more correct for a list that can grow on the server.

onError no longer needs to lower page, because page was never raised for the request. That removes the refresh-failure mismatch. After three loaded pages and a failed refresh, page is still 3, the list still shows 30 rows, and the next load-more asks for page 4. Today the same sequence asks for page 2 and appends duplicates.

Inside onResult I also build the page's rows into two local lists and add them to data and results together after the loop. Today each event is appended to both shared lists inside the loop. An event that breaks parsing halfway, for example one without a state value, would leave the earlier rows of a half-parsed page in lists the adapter already holds. With local lists a response is applied whole or not at all, and data and results stay aligned index for index. changeDataInRefresh and results.clear still run first, as they do today, so the page-1 restart of both lists is unchanged.

init also bumps the counter and clears the flag. The fields outlive a recreated view, so an answer to a request sent for the previous view could otherwise reach the new adapter in the gap before onResume sends its own request. Bumping the counter drops that answer; onResume's request then supersedes everything anyway.

What stays the same: the server call still gets the manager id, an empty second argument, and page and rows as strings. Rows is still reset to 10 on resume, and setPullDownViewState still gets data.size() and the page of the applied answer. Tapping a row is untouched. The state field and setState are not involved.

A test should pin several things down. First, with answers delivered out of order (load-more for 2, then refresh for 1, with page 2 answering last), the list ends with the page-1 rows and page is 1. Second, two onMore calls before any answer produce one request for page 2. Third, a failed refresh after three pages leaves page at 3, so the next onMore requests 4. Fourth, an empty page-3 answer after two pages leaves page at 2. Finally, a response that throws partway through parsing leaves data and results the same length and does not block later load-more.

@@ -47,9 +47,20 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     private ArrayList<EmergencyResultInfo> results = new ArrayList<>();
     /**
-     * page is the 1-based page number sent as text; rows is the page size, set to 10.
+     * page is the 1-based number of the last page whose rows are in the list; it only moves when a
+     * response is applied, never when a request is sent. rows is the page size, set to 10.
      */
     private int page, rows;
+    /**
+     * Incremented for every request sent. A response is applied only while its own number is still
+     * the latest, so an answer that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a load-more request is outstanding; further load-more gestures are ignored until
+     * it settles so that no page number is skipped.
+     */
+    private boolean loadingMore;
 
     private PullDownView pullDownView;
     private ScrollOverListView refreshListView;
@@ -83,6 +94,9 @@
         data.clear();
         page = 1;
         rows = 10;
+        // Requests sent for an earlier view must not land in the new one.
+        requestSeq++;
+        loadingMore = false;
         viewAnimator = (ViewAnimator) view.findViewById(R.id.ViewAnimator);
         relativelayout_nodata = (RelativeLayout) view.findViewById(R.id.relativelayout_nodata);
         relativelayout_nodata.setOnClickListener(this);
@@ -93,25 +107,44 @@
         refreshListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reloads the page the list currently ends at.
+     */
     public void setData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The page number is fixed for the lifetime of the request, so the
+     * callbacks work with the page they asked for rather than whatever page holds when they run.
+     */
+    private void loadPage(final int requestedPage) {
         // Child 0 of the animator is shown before every request, including retries from the
         // no-data panel.
         viewAnimator.setDisplayedChild(0);
+        final int seq = ++requestSeq;
+        // A newer request supersedes an outstanding load-more, so the flag follows the latest one.
+        loadingMore = requestedPage > 1;
         WebserviceImpl impl = new WebserviceImpl();
         String managerId = ((MyApplication) getActivity().getApplication())
                 .getManagerId();
         // The manager id comes from the application object; the second argument is an empty string
         // here, and page and rows are sent as strings.
-        impl.guideEmergencyList(managerId, "", page + "", rows + "",
+        impl.guideEmergencyList(managerId, "", requestedPage + "", rows + "",
                 new WebService.HttpResponseListener() {
 
                     @Override
                     public void onResult(String result) {
-                        // Runs before parsing with the current page; on page 1 results is cleared
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile; its answer owns the list.
+                            return;
+                        }
+                        loadingMore = false;
+                        // Runs before parsing with the requested page; on page 1 results is cleared
                         // right after, so both parallel lists restart together, while later pages
                         // append.
-                        changeDataInRefresh(page, data);
-                        if (page == 1) {
+                        changeDataInRefresh(requestedPage, data);
+                        if (requestedPage == 1) {
                             results.clear();
                         }
                         JSONObject object = JSONObject.parseObject(result);
@@ -119,6 +152,10 @@
                         // A non-empty list is appended; a null or empty one goes to the no-data
                         // helper with the current page.
                         if (Utils.isnotNull(array) && array.size() > 0) {
+                            // The page is parsed into its own lists first and only then added to
+                            // data and results, so a response is applied whole or not at all.
+                            ArrayList<HashMap<String, String>> pageData = new ArrayList<>();
+                            ArrayList<EmergencyResultInfo> pageResults = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 EmergencyResultInfo info = new EmergencyResultInfo();
                                 JSONObject event = JSONObject.parseObject(array.get(i).toString());
@@ -160,30 +197,41 @@
                                 } else {
                                     info.setIsData(false);
                                 }
-                                // results and data are added in the same step, which keeps their
-                                // indexes aligned.
-                                results.add(info);
-                                data.add(map);
+                                // pageResults and pageData are added in the same step, which keeps
+                                // their indexes aligned.
+                                pageResults.add(info);
+                                pageData.add(map);
                             }
+                            results.addAll(pageResults);
+                            data.addAll(pageData);
+                            // The rows of this page are now in the list, so page moves to it.
+                            page = requestedPage;
                             adapter.setDataList(data, results);
                             // Passes the server total and the number of rows loaded so far, e.g. a
                             // total of 25 after page 2 gives 20 of 25.
                             setPullDownViewState(adapter,
                                     Integer.valueOf(object.getString("total")),
-                                    pullDownView, data.size(), page);
+                                    pullDownView, data.size(), requestedPage);
                         } else {
-                            setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
+                            // An empty first page empties the list; an empty later page appends
+                            // nothing, so page stays at the last page with rows and the next
+                            // load-more asks for the same page again.
+                            if (requestedPage == 1) {
+                                page = 1;
+                            }
+                            setNoDataChangeUI(adapter, requestedPage, pullDownView, viewAnimator);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        setErrorHttpChangeUI(page, pullDownView);
-                        // onMore raised page before the request, so lowering it on failure lets
-                        // the next load-more ask for the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        setErrorHttpChangeUI(requestedPage, pullDownView);
+                        // page was never moved for this request, so it still matches the rows
+                        // shown and the next load-more asks for the same page again.
                     }
                 });
     }
@@ -191,11 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes a return from the detail screen reload the first page instead
+        // Asking for page 1 makes a return from the detail screen reload the first page instead
         // of the last one fetched.
-        page = 1;
         rows = 10;
-        setData();
+        loadPage(1);
     }
 
     @Override
@@ -213,15 +260,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        setData();
+        loadPage(1);
     }
 
     @Override
     public void onMore() {
-        // The increment happens before the request; onError reverses it if the request fails.
-        page++;
-        setData();
+        if (loadingMore) {
+            // The load-more already in flight settles the footer; a second one would skip a page.
+            return;
+        }
+        // Only the next page is requested here; page itself moves once its rows arrive.
+        loadPage(page + 1);
     }
 
     @Override
